Local evaluations can only be filtered by user, scheduled flag, format type and sync flag. There is no way to narrow a list, a count or a bulk delete to a company, a month, an evaluated employee or a date range. This hurts most when the table is reconciled against a list of ids that covers only one period: every live row for that user outside the list is deleted, even rows from other months. The same conditions are also copied into three methods, which can drift apart. Filtering should be richer and behave identically wherever a filter is accepted.

Three methods accept a Filter: getAll, remove(ctx, filter) and removeNotIn. Each builds its WHERE clause with its own copy of the same fifteen lines. Each copy starts from "state = 1", replaces the whole string when id_user is set, and then appends terms for scheduled, format_type and sync with +=. The copy in remove already carries a warning. If the copies drift, details get deleted for rows that stay, or rows get deleted without their details. That warning shows the duplication is a known hazard, not a hypothetical one.

The bigger gap is how little the Filter can express. The table has id_company, month_year, id_employee_evaluated and datetime, but none of them can be used as a condition. A list screen can show all of a user's evaluations of one format. It cannot show one month, or the evaluations of a single employee, without pulling everything and filtering in memory.

removeNotIn is where this matters most. Its job is to keep the local table in step with a list of ids from elsewhere, probably a server response. Such a response is likely scoped to a period, a company or an employee. The filter cannot scope the deletion the same way, so every live row for that user and format whose id is missing from the list is deleted. That includes rows from periods the list never meant to cover. A caller has no safe way to reconcile one month at a time.

I want one private builder, buildWhere(Filter), that produces the condition for every filter-based method. It always starts with "state = 1". It appends one " AND column = value" term per non-null field, in a fixed order: first the four existing fields in their current order, then the new ones.

Using a StringBuilder and appending the id_user term removes the special case where that check had to come first because it replaced the whole string. The output is the same, since the old replacement produced exactly "state = 1 AND id_user = …". getAll, remove(ctx, filter) and removeNotIn all call this builder. The copies vanish, and with them the risk the warning describes.

I considered rewriting the conditions with "?" placeholders and bound arguments, the way count(ctx, scheduled) does. That would force a new getItems signature, because removeNotIn feeds its clause through getItems, which takes only a string. It would also change the logged SQL for no gain in behaviour. The existing DatabaseUtils.sqlEscapeString quoting is kept for every string value, matching what the file already does.

The Filter gains id_company, month_year and id_employee_evaluated, each matched exactly and escaped the same way. It also gains from_datetime and to_datetime, which bound the datetime column. Evaluations get their datetime in the "yyyy-MM-dd HH:mm:ss" form when created, and the column is text, so comparison is by string. That is also how getAll already orders its results.

I make the lower bound inclusive and the upper bound exclusive. A bare date then works naturally. With from "2024-05-01" and to "2024-06-01", a row at "2024-05-01 08:00:00" matches, because it is longer than the bound with the same prefix and so compares greater. A row at "2024-05-31 17:45:00" matches. A row at "2024-06-01 00:00:00" compares greater than "2024-06-01" and so fails the "<" test. A month is therefore covered by its first day and the next month's first day, with no gap or overlap between consecutive ranges. An inclusive upper bound given as a bare date would silently drop the whole last day, which is exactly the trap I want to avoid. I document the choice on both fields.

month_year is matched as stored. I do not reinterpret or reformat it, since the stored format may be what the server relies on. The caller passes the same six-character form the rows hold.

Counting is part of the same need. count(ctx, scheduled) always adds the logged-in user through Pref and knows only the scheduled flag. I leave it untouched, because callers rely on it exactly as it is. Instead I add countBy(ctx, filter), which runs DatabaseUtils.queryNumEntries with the builder's condition. It adds no user condition unless the filter sets id_user.

I deliberately avoid an overload of count that takes a Filter. A caller passing a literal null to count(ctx, null) today would then stop compiling because of ambiguity. The different name also signals the different user handling.

Existing behaviour must not move. A Filter with id_user "12345678" and scheduled true gives "state = 1 AND id_user = '12345678' AND not_scheduled = 0" both before and after. A Filter with only format_type "01" gives "state = 1 AND format_type = '01'" both before and after. A null filter, which Bridge passes to getAll, gives plain "state = 1". sync still renders through its Integer value, so sync 0 still gives "sync = 0". Bridge builds a Filter with the no-argument constructor and sets public fields. That keeps working because the class stays a plain holder with public fields, and the new fields default to null.

removeNotIn keeps its structure. It wraps the built clause in a StringBuilder and appends the NOT IN list when ids is non-empty. It still reads the matching rows through getItems to clean up their details before deleting. Its comment about getItems and the clause starting with state = 1 stays true, because the builder always begins that way.

The new scoping is what makes that method safe for partial lists. With month_year set and ids ["a", "b"], the clause becomes "state = 1 AND … AND month_year = '…' AND id not in ('a','b')". Rows of other months no longer match, so neither they nor their details are touched. The existing behaviour for a null or empty ids list is unchanged: every live row matching the filter is deleted. With the new fields, "every row matching the filter" can now be a much smaller set. I also fix the Javadoc of remove(ctx, filter), which said the delete clause was "built the same way", and the comment that warned about the duplicated copies. Both become false once one builder serves all the methods.

Tests should pin down several things. The exact clause for each existing field alone and in combination must match today's strings, so logs and results do not shift. A null filter must yield "state = 1". Each new field must add exactly one escaped term, including a value containing a quote. The datetime bounds must include the from value and exclude the to value at the boundaries described above.

A removeNotIn test with month_year set should show that rows from another month survive along with their details. getAll, countBy and remove given the same filter should see the same set of rows. A soft-deleted row should stay out of all of them, since state = 1 is always the first term.

@@ -5,7 +5,8 @@
  * rows that point to the evaluation's id. Rows with state 1 are live. Soft removal sets state and
  * sync to 0, so the row drops out of every query filtered on state = 1. setSynced swaps a local id
  * for the server's id and moves the detail rows with it. The per-letter accessors map the keys C,
- * O, L, P and A onto the matching score, image and observation fields.
+ * O, L, P and A onto the matching score, image and observation fields. The Filter-based reads,
+ * counts and bulk removes all share one condition, built from the Filter fields in a single place.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -209,23 +210,9 @@
         // start_datetime and then datetime, each with its format type attached and detail left
         // null.
         List<ColpaEvaluation> items = new ArrayList<>();
-        String where = COL_STATE + " = 1";
-        if (filter != null) {
-            // Replaces the whole clause instead of appending to it, so it must stay first; the
-            // later checks add to whatever string is here with +=.
-            if (filter.id_user != null) {
-                where = COL_STATE + " = 1 AND " + COL_ID_USER + " = " + DatabaseUtils.sqlEscapeString(filter.id_user);
-            }
-            if (filter.scheduled != null) {
-                where += " AND " + COL_NOT_SCHEDULED + " = " + (filter.scheduled ? 0 : 1);
-            }
-            if (filter.format_type != null) {
-                where += " AND " + COL_FORMAT_TYPE + " = " + DatabaseUtils.sqlEscapeString(filter.format_type);
-            }
-            if (filter.sync != null) {
-                where += " AND " + COL_SYNC + " = " + filter.sync;
-            }
-        }
+        // The same builder serves countBy and both bulk removes, so a filter matches the same
+        // rows in every one of them.
+        String where = buildWhere(filter);
 
         // Both sort keys are text columns, so the order is by string comparison, and in ascending
         // order SQLite puts rows with a NULL start_datetime first.
@@ -422,8 +409,8 @@
 
     /**
      * Deletes live rows that match the filter, together with their details. It first reads them
-     * through getAll to find the ids whose detail rows must go, then deletes with a clause built
-     * the same way. Returns true only when at least one evaluation row was deleted.
+     * through getAll to find the ids whose detail rows must go, then deletes with the very clause
+     * getAll used. Returns true only when at least one evaluation row was deleted.
      */
     public static boolean remove(Context ctx, Filter filter) {
         List<ColpaEvaluation> items = getAll(ctx, filter);
@@ -431,24 +418,9 @@
             CEDetail.removeByEvaluation(ctx, e.id);
         }
 
-        // Repeats the clause-building from getAll line for line; if one is changed and the other
-        // is not, details could be removed for rows that stay, or rows could be deleted without
-        // their details.
-        String where = COL_STATE + " = 1";
-        if (filter != null) {
-            if (filter.id_user != null) {
-                where = COL_STATE + " = 1 AND " + COL_ID_USER + " = " + DatabaseUtils.sqlEscapeString(filter.id_user);
-            }
-            if (filter.scheduled != null) {
-                where += " AND " + COL_NOT_SCHEDULED + " = " + (filter.scheduled ? 0 : 1);
-            }
-            if (filter.format_type != null) {
-                where += " AND " + COL_FORMAT_TYPE + " = " + DatabaseUtils.sqlEscapeString(filter.format_type);
-            }
-            if (filter.sync != null) {
-                where += " AND " + COL_SYNC + " = " + filter.sync;
-            }
-        }
+        // Built by the same method as in getAll, so the rows whose details were removed above are
+        // the rows deleted here.
+        String where = buildWhere(filter);
 
         SQLiteDatabase db = Data.ins(ctx).db;
         int rows = db.delete(TABLE_NAME, where, null);
@@ -475,24 +447,12 @@
 
     /**
      * Deletes live rows that match the filter but whose id is not in ids, together with their
-     * details, which keeps the local table in step with a list of ids from elsewhere.
+     * details, which keeps the local table in step with a list of ids from elsewhere. When that
+     * list covers only part of the data, such as one month, company or employee, setting the
+     * matching Filter fields keeps the rows outside that part out of the deletion.
      */
     public static boolean removeNotIn(Context ctx, Filter filter, List<String> ids) {
-        String where = COL_STATE + " = 1";
-        if (filter != null) {
-            if (filter.id_user != null) {
-                where = COL_STATE + " = 1 AND " + COL_ID_USER + " = " + DatabaseUtils.sqlEscapeString(filter.id_user);
-            }
-            if (filter.scheduled != null) {
-                where += " AND " + COL_NOT_SCHEDULED + " = " + (filter.scheduled ? 0 : 1);
-            }
-            if (filter.format_type != null) {
-                where += " AND " + COL_FORMAT_TYPE + " = " + DatabaseUtils.sqlEscapeString(filter.format_type);
-            }
-            if (filter.sync != null) {
-                where += " AND " + COL_SYNC + " = " + filter.sync;
-            }
-        }
+        String where = buildWhere(filter);
 
         StringBuilder sb = new StringBuilder(where);
         // A null or empty ids list adds no NOT IN clause, so every live row that matches the
@@ -536,6 +496,58 @@
         where += " AND " + COL_ID_USER + " = ?";
         Log.i(".ColpaEvaluation", "count(..: WHERE=" + where);
         return DatabaseUtils.queryNumEntries(Data.ins(ctx).db, TABLE_NAME, where, new String[]{Pref.ins(ctx).getUser().id_trab});
+    }
+
+    /**
+     * Counts live rows that match the filter, with the same condition getAll uses. Unlike
+     * count(ctx, scheduled), no user condition is added unless the filter sets id_user; a null
+     * filter counts every live row.
+     */
+    public static long countBy(Context ctx, Filter filter) {
+        String where = buildWhere(filter);
+        Log.i(".ColpaEvaluation", "countBy(..: WHERE=" + where);
+        return DatabaseUtils.queryNumEntries(Data.ins(ctx).db, TABLE_NAME, where);
+    }
+
+    /**
+     * Builds the condition shared by getAll, countBy and both bulk removes. It always starts with
+     * state = 1 and appends one AND term for each non-null Filter field, in a fixed order, with
+     * every text value escaped. A null filter gives just the state condition.
+     */
+    private static String buildWhere(Filter filter) {
+        StringBuilder sb = new StringBuilder(COL_STATE + " = 1");
+        if (filter != null) {
+            if (filter.id_user != null) {
+                sb.append(" AND ").append(COL_ID_USER).append(" = ").append(DatabaseUtils.sqlEscapeString(filter.id_user));
+            }
+            if (filter.scheduled != null) {
+                sb.append(" AND ").append(COL_NOT_SCHEDULED).append(" = ").append(filter.scheduled ? 0 : 1);
+            }
+            if (filter.format_type != null) {
+                sb.append(" AND ").append(COL_FORMAT_TYPE).append(" = ").append(DatabaseUtils.sqlEscapeString(filter.format_type));
+            }
+            if (filter.sync != null) {
+                sb.append(" AND ").append(COL_SYNC).append(" = ").append(filter.sync);
+            }
+            if (filter.id_company != null) {
+                sb.append(" AND ").append(COL_ID_COMPANY).append(" = ").append(DatabaseUtils.sqlEscapeString(filter.id_company));
+            }
+            if (filter.month_year != null) {
+                sb.append(" AND ").append(COL_MONTH_YEAR).append(" = ").append(DatabaseUtils.sqlEscapeString(filter.month_year));
+            }
+            if (filter.id_employee_evaluated != null) {
+                sb.append(" AND ").append(COL_ID_EMPLOYEE_EVALUATED).append(" = ").append(DatabaseUtils.sqlEscapeString(filter.id_employee_evaluated));
+            }
+            // Both bounds compare datetime as text, the lower one inclusive and the upper one
+            // exclusive, so consecutive ranges neither overlap nor leave a gap.
+            if (filter.from_datetime != null) {
+                sb.append(" AND ").append(COL_DATETIME).append(" >= ").append(DatabaseUtils.sqlEscapeString(filter.from_datetime));
+            }
+            if (filter.to_datetime != null) {
+                sb.append(" AND ").append(COL_DATETIME).append(" < ").append(DatabaseUtils.sqlEscapeString(filter.to_datetime));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -766,12 +778,37 @@
     }
 
     /**
-     * Optional conditions shared by getAll and both bulk removes; a null field adds no condition.
+     * Optional conditions shared by getAll, countBy and both bulk removes; a null field adds no
+     * condition, and each non-null field narrows the match further.
      */
     public static class Filter{
         public String id_user;
         public Boolean scheduled;
         public String format_type;
         public Integer sync;
+        /**
+         * Matches id_company exactly.
+         */
+        public String id_company;
+        /**
+         * Matches month_year exactly, in the same form the column stores it.
+         */
+        public String month_year;
+        /**
+         * Matches id_employee_evaluated exactly.
+         */
+        public String id_employee_evaluated;
+        /**
+         * Lower bound on datetime, inclusive, compared as text; with rows stored as
+         * "yyyy-MM-dd HH:mm:ss", a bare date such as "2024-05-01" matches everything from the
+         * start of that day.
+         */
+        public String from_datetime;
+        /**
+         * Upper bound on datetime, exclusive, compared as text; a bare date such as "2024-06-01"
+         * stops before the first row of that day, so a month runs from its first day to the first
+         * day of the next month.
+         */
+        public String to_datetime;
     }
 }
